Enrollment currently sends whatever is in the form fields when the login response comes back, not what the user had entered when they tapped submit. If a field is edited or cleared while the request is in flight, the server gets values that were never checked. A first enrollment can also carry an "id" key left in the shared parameter map by an earlier attempt. The enrollment request should carry exactly the form values from the moment of submission, and a first enrollment should never name an existing entry.

In the success branch of onNext, the subscriber reads enrollName, enrollEmail, enrollWorkunit and enrollJob from the activity's views, trims them, and writes them into activity.paramMap. It also writes activity_id, phone and price_id. Then it calls either entryUpdatePresenter or enrollPresenter, depending on isAgain. A comment there already admits the flaw: the text present when the response arrives is what gets sent, not necessarily what was validated. The subscriber is created as the login call is subscribed, and that call probably follows the activity's validation step. So the form is read twice: once at validation and once at an arbitrary later moment on the main thread. Nothing stops the user from typing in between, and whatever sits in the views at that later moment goes to the presenter.

The second gap is in the same map. On a repeat enrollment the branch puts "id" from extraText. Nothing ever takes it out. A comment says keys replace values left by an earlier attempt, but that only holds for keys that get written again. On a first enrollment "id" is never written, so a stale value under it would ride along to enrollPresenter. A first enrollment must not name an existing entry.

My fix is to take the snapshot when the subscriber is constructed. The constructor already receives the activity, and every caller builds it with new EnrollSubscriber(this) at the moment the login request is issued. Reading the four text fields there captures what the user submitted without changing the constructor's signature. The values go into four private final String fields, trimmed exactly as before. onNext then fills the map from those fields instead of the views.

I considered two other approaches. One is to have the activity pass the values in. That would change the constructor and force the caller to change, and the trimming and field choice belong with the code that builds the request anyway. The other is to disable the inputs while the request runs. That touches the activity rather than this class and still leaves the reread in place. Snapshotting here keeps the fix local.

I only snapshot the four view-backed values. activityId, phoneNumber and extraValue are plain activity fields, not live text. I also do not know their declared types from here, so they stay read at response time, as they are now. Filling the map moves into a private helper, fillParams, called at the top of the 200 branch. Its javadoc carries the note about replacing values from an earlier attempt, so onNext reads as check, fill, dispatch.

For the stale key, the first-enrollment branch removes "id" from paramMap before calling enrollPresenter.load. The repeat branch keeps putting extraText under "id" as before. Map.remove works whatever the map's value type is, and removing an absent key does nothing, so the common case is unaffected. isSubmitMode is still set right after either load call, unchanged. The header comment at the top of the file said the map is filled "from the form". It needs to say the values are captured at construction and that a first enrollment drops any leftover "id".

An example: the user types "abc" as the name, taps submit, and then deletes the name before the response arrives. Today, with ret 200, paramMap gets name = "" because the view is read in onNext. With the change, the constructor has already stored "abc", and that is what paramMap receives. A second case: isAgain is false and paramMap already holds id = "7" from earlier. Today enrollPresenter receives the map with id = "7". With the change, "id" is removed first, and the map holds only activity_id, name, mail, phone, company, post and price_id.

There are edge cases. A non-200 response still only shows the message, and nothing is written to the map. onError is untouched. Tapping submit twice builds two subscribers, each with its own snapshot, so each response sends the values of its own submission. The map itself is still the activity's shared one. Trimming happens once, at construction, so surrounding whitespace is handled as before. The views are read on whatever thread constructs the subscriber. The caller constructs it in the activity before subscribing, so that is probably the main thread, as the reads in onNext were.

A test should build the subscriber with name and job text set, then change the views. It should feed onNext a MessageBean with ret 200 and check that paramMap holds the original trimmed values. A second case sets isAgain to false, seeds paramMap with an "id", and checks the key is gone when enrollPresenter.load is reached. A third case, with isAgain true, checks that "id" equals extraText.

@@ -1,7 +1,9 @@
 /*
- * Handles the response of the request made before enrollment. On success it fills the activity's
- * paramMap from the form and passes it to one of two presenters. isAgain picks the path:
- * entryUpdatePresenter with an extra "id" key, or enrollPresenter otherwise. isSubmitMode is then
+ * Handles the response of the request made before enrollment. The form values are captured when
+ * the subscriber is created, so the request carries what the user submitted. On success it fills
+ * the activity's paramMap from those values and passes it to one of two presenters. isAgain picks
+ * the path: entryUpdatePresenter with an extra "id" key, or enrollPresenter otherwise, where any
+ * "id" left in the map is dropped. isSubmitMode is then
  * set. A non-200 result shows the server message, and only DataResultException errors show a
  * toast.
  */
@@ -21,29 +23,25 @@
 class EnrollSubscriber extends DisposableSubscriber<MessageBean<UserInfoBean<UserInfoData>>> {
     final EnrollActivity activity;
 
+    // Form values as they stood when the login request was made; the views may change while the
+    // request is in flight, and the enrollment must carry what was submitted.
+    private final String userName;
+    private final String userMail;
+    private final String userCompany;
+    private final String userJob;
+
     EnrollSubscriber(EnrollActivity activity) {
         this.activity = activity;
+        this.userName = activity.enrollName.getText().toString().trim();
+        this.userMail = activity.enrollEmail.getText().toString().trim();
+        this.userCompany = activity.enrollWorkunit.getText().toString().trim();
+        this.userJob = activity.enrollJob.getText().toString().trim();
     }
 
     @Override
     public void onNext(MessageBean<UserInfoBean<UserInfoData>> loginBeanData) {
         if (loginBeanData.getRet() == 200) {
-            // Form values are read again from the views here, so the text present when the
-            // response arrives is what gets sent, not necessarily what was validated.
-            String userName = activity.enrollName.getText().toString().trim();
-            String userMail = activity.enrollEmail.getText().toString().trim();
-            String userCompany = activity.enrollWorkunit.getText().toString().trim();
-            String userJob = activity.enrollJob.getText().toString().trim();
-
-            // Keys go into the activity's shared map, replacing any value left under the same key
-            // by an earlier attempt.
-            activity.paramMap.put("activity_id", activity.activityId);
-            activity.paramMap.put("name", userName);
-            activity.paramMap.put("mail", userMail);
-            activity.paramMap.put("phone", activity.phoneNumber);
-            activity.paramMap.put("company", userCompany);
-            activity.paramMap.put("post", userJob);
-            activity.paramMap.put("price_id", activity.extraValue);
+            fillParams();
 
             if (activity.isAgain) {
                 //再次报名
@@ -52,6 +50,9 @@
                 activity.entryUpdatePresenter.load(activity.paramMap);
             } else {
                 //初次报名
+                // A first enrollment names no existing entry, so no "id" from an earlier attempt
+                // may travel with it.
+                activity.paramMap.remove("id");
                 activity.enrollPresenter.load(activity.paramMap);
             }
             // Set as soon as either load call is issued, not when that call succeeds.
@@ -71,4 +72,18 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Writes the captured form values and the activity's fixed values into the activity's shared
+     * map, replacing any value left under the same key by an earlier attempt.
+     */
+    private void fillParams() {
+        activity.paramMap.put("activity_id", activity.activityId);
+        activity.paramMap.put("name", userName);
+        activity.paramMap.put("mail", userMail);
+        activity.paramMap.put("phone", activity.phoneNumber);
+        activity.paramMap.put("company", userCompany);
+        activity.paramMap.put("post", userJob);
+        activity.paramMap.put("price_id", activity.extraValue);
+    }
 }
